Every date in the screen's list always shows all of its rows. On a long history of dates the user has no way to fold away days they are not interested in, so finding a particular day means scrolling past every row of every earlier day. Callers should be able to name a set of dates whose rows are hidden while their headers stay in place, so a folded day can still be found and opened again. They also need an easy way to flip one date between folded and unfolded in response to a header tap. Screens that never fold anything must behave exactly as today.

Right now `invoke` adds a fixed sequence of slots to the `ListItemCallback`: the top insets slot, the optional sub-filter banner, and then, for each entry of `entries`, a header registered through `onItemRemoved` under the key pair of "dateHeader" and the date, followed by one `onItemsMoved` block of `items.size()` rows. The bottom slot comes last. Nothing in this path can leave a date's rows out. Whatever the map holds for a date is drawn in full.

The missing piece is per-date collapsing. The natural unit here is the date itself, the `LocalDate` key of the map, because the header key is already built from it and the map holds each date only once. So a set of collapsed dates is enough to describe the state. When a date is in that set, its header is still registered exactly as before, but its block of rows is not.

I want the builder itself to stay immutable, like every other field it holds. So the collapsed set becomes one more final field, `collapsedDates`, and it is given through a new constructor that takes a trailing `Set` after `onItemToggle`. The existing eleven-argument constructor has to keep working for every caller that builds this today. It delegates to the new one with `Collections.emptySet()`, which means no date is folded and the output is the same as now. A null set is treated the same way. That is less a guard than the definition of "nothing collapsed", and it lets a caller pass through whatever it keeps in state.

The new constructor copies the set into a `HashSet` wrapped by `Collections.unmodifiableSet`. A caller that keeps mutating its own set after building must not change what this builder emits halfway through a composition. Copying once at construction pins the state the same way the other fields are pinned.

I considered filtering the dates out of `entries` on the caller side instead. That would drop the header too, and the whole point is that a folded day stays visible and tappable. Filtering the `ImmutableList` values down to empty lists would keep the header, but it pushes map rebuilding onto every caller. It would also produce an `onItemsMoved` call with size 0, which is pointless work. Skipping the rows block inside the loop is the smallest change, and it keeps the map as the single source of order.

For the toggling, the caller would otherwise copy the set, flip one date and call the long constructor by hand on every header tap. I add `withDateToggled(LocalDate)`. It returns a new builder with the same fields and that date's membership flipped: removed if present, added if not, using the return value of `HashSet.remove` to decide. I also add `isCollapsed(LocalDate)`. The loop uses it, and a header renderer or a test can ask the same question without reaching into the set.

Inside the loop, the check goes directly after the header's `onItemRemoved` call. For a collapsed date the loop continues before building `DateKeyFunction`, `SwitchingLambda2`, `DispatchFunction2`, `ItemKeyLambda` and `ItemRenderLambda`, so none of those are created for a folded day. The header key is untouched, so folding and unfolding a date does not change the header's identity in the list. Only that date's row keys come and go. The comment at the top of the class describes the slot order and needs a sentence saying that collapsed dates keep their header but contribute no items. Otherwise it would claim every date is followed by its items. The loop comments about map order and about each date's rows going in as one block remain true.

Take entries holding 2024-05-01 with rows a and b, and 2024-05-02 with row c, and no sub-filter. Today, and with the new code and an empty set, the callback receives topWindowInsets, the header for 05-01, a block of 2 rows, the header for 05-02, a block of 1 row, and bottom. With the collapsed set {2024-05-01}, it receives topWindowInsets, the header for 05-01, the header for 05-02, a block of 1 row, and bottom.

Calling `withDateToggled(2024-05-01)` on that builder yields one whose set is empty, and its output returns to the full sequence. A date in the collapsed set that is not in `entries` has no effect, because the check is only reached for dates the map actually iterates.

Edge cases follow from this. An empty `entries` still gives just the fixed slots whatever the set holds. Collapsing every date leaves the insets slot, the banner when `selectedSubFilter` is set, one header per date and the bottom slot. A date whose list is empty behaves as before either way, since its block was already zero rows.

The header lambda `ComposeLambda5` is not told about the collapsed state, so any expand or collapse indicator on the header is probably left to the caller for now. That deserves a follow-up, but it is not needed for the rows to fold.

A test should record the keys and counts passed to a fake `ListItemCallback` and pin down several things: the unchanged sequence for the short constructor and for a null set; the missing row block, with the header still present, for a collapsed date; `withDateToggled` flipping membership both ways; and mutation of the caller's original set after construction not affecting output.

@@ -2,15 +2,19 @@
  * Fills a list callback with one screen's slots in a fixed order: a top-insets slot, an optional
  * sub-filter banner, then for each date in the entries map a header followed by that date's items,
  * and finally a bottom slot. Every slot receives the same ContentState; headers also get zoneId,
- * and item rows get the ScreenStateHolder, groupTitle and the three item callbacks.
+ * and item rows get the ScreenStateHolder, groupTitle and the three item callbacks. Dates named
+ * in the collapsed set keep their header but contribute no item rows.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +36,13 @@
     public final Function1 onItemSelect;
     public final Function1 onItemToggle;
     public final Function0 onBottomAction;
+    public final Set collapsedDates;
 
     public DateGroupedListBuilder(ImmutableMap entries, ScreenStateHolder actions, ContentState topInsets, Modifier filterInfo, String selectedSubFilter, String groupTitle, ZoneId zoneId, Function0 onBottomAction, Function1 onItemClick, Function1 onItemSelect, Function1 onItemToggle) {
+        this(entries, actions, topInsets, filterInfo, selectedSubFilter, groupTitle, zoneId, onBottomAction, onItemClick, onItemSelect, onItemToggle, Collections.emptySet());
+    }
+
+    public DateGroupedListBuilder(ImmutableMap entries, ScreenStateHolder actions, ContentState topInsets, Modifier filterInfo, String selectedSubFilter, String groupTitle, ZoneId zoneId, Function0 onBottomAction, Function1 onItemClick, Function1 onItemSelect, Function1 onItemToggle, Set collapsedDates) {
         this.selectedSubFilter = selectedSubFilter;
         this.entries = entries;
         this.actions = actions;
@@ -45,6 +54,24 @@
         this.onItemSelect = onItemSelect;
         this.onItemToggle = onItemToggle;
         this.onBottomAction = onBottomAction;
+        // A null set means no date is collapsed, the same as the shorter constructor. The set is
+        // copied so later changes by the caller do not alter what this builder emits.
+        this.collapsedDates = collapsedDates != null ? Collections.unmodifiableSet(new HashSet(collapsedDates)) : Collections.emptySet();
+    }
+
+    // Reports whether the rows under the given date are left out, leaving only its header.
+    public final boolean isCollapsed(LocalDate date) {
+        return this.collapsedDates.contains(date);
+    }
+
+    // Returns a builder for the same screen with the given date's collapsed state flipped, so a
+    // header tap can rebuild the list without the caller copying the set by hand.
+    public final DateGroupedListBuilder withDateToggled(LocalDate date) {
+        HashSet toggled = new HashSet(this.collapsedDates);
+        if (!toggled.remove(date)) {
+            toggled.add(date);
+        }
+        return new DateGroupedListBuilder(this.entries, this.actions, this.topInsets, this.filterInfo, this.selectedSubFilter, this.groupTitle, this.zoneId, this.onBottomAction, this.onItemClick, this.onItemSelect, this.onItemToggle, toggled);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,6 +107,11 @@
             List list = GradientFactory.listOf(objArr);
             ComposeLambda5 composeLambda5 = new ComposeLambda5(contentState, (LocalDate) objArr[1], zoneId, 2);
             listItemCallback.onItemRemoved(list, ComposableLambdaKt.composableLambdaInstance(-1679177423, true, composeLambda5));
+            // A collapsed date keeps its header, with the same key, so it can still be found and
+            // expanded, but none of its rows are added.
+            if (isCollapsed((LocalDate) objArr[1])) {
+                continue;
+            }
             DateKeyFunction dateKeyFunction = new DateKeyFunction(24);
             SwitchingLambda2 switchingLambda2 = new SwitchingLambda2(6, dateKeyFunction, screenStateHolder);
             // Each date's rows go in as one block of items.size() entries; the key and dispatch
